Masking sensitive words currently has only one outcome: each matched word is rewritten as capitalised pinyin. That changes the text's length, and the word can still be read. Callers should be able to pick a single mask character, such as '*', that blanks out every matched character instead. Existing calls that pass no mask character must keep producing pinyin exactly as they do today.

Today buildMaskedText gathers the hits from every group, removes duplicates and sorts them by start. It then rebuilds the text from left to right, and every matched segment goes through toPinyin. There are three places where a segment is converted. A gap before a hit is followed by the whole word. An overlapping hit contributes only its unwritten tail, hit.value.substring(from - fromIndex). A hit that starts exactly at from contributes the whole word. All three call toPinyin, so the caller has no way to ask for anything except pinyin. The pinyin form is also longer than the matched text, and toPinyin trims whitespace. The output therefore stops lining up with the input once a converted segment differs in length from the matched text, and the sensitive word can still be recognised in its romanised form.

I want to keep the three-argument buildMaskedText as it is, because the check screen calls it that way. I will add a four-argument form that takes a nullable Character mask between the bean list and the observer. The existing signature will delegate to it with null, and null means pinyin. I will also add a small helper next to it that returns toPinyin(word) when the mask is null and otherwise returns one mask character for each char of the word. The three conversion sites in the rebuild loop will call this helper in place of toPinyin. I considered adding a boolean flag plus a hard-coded '*', but that fixes the glyph for every caller. I also considered a mask String, but that opens the question of what to repeat, and a single Character says exactly one glyph per masked character. There is no overload ambiguity. The old calls pass the observer third, and that can never match a Character parameter.

Overlaps need care. Because the helper is applied to the same substrings the loop already computes, the mask covers each unwritten character exactly once. Suppose the text is "abcd" and the hits are "ab" at 0–2 and "bc" at 1–3, with '*' as the mask. The first hit writes "**" and from becomes 2. The second hit writes only "*" for "c". The tail "d" follows, and the result is "***d", which is the same length as the input. On the same text the pinyin path gives "abcd" back, because toPinyin passes non-Han characters through. That path stays identical because the helper forwards straight to toPinyin. The masked branch does not trim, so whitespace inside a key is masked as well, which is what keeps the lengths equal. A character outside the BMP counts as two chars and therefore gets two mask characters. That is acceptable for a length-preserving mask.

The entity reporting and the sorting are not touched. The observer therefore receives the same SensitiveEntity list whichever mask is chosen.

Take "我爱中国" with the key "中国". The three-argument call gives "我爱ZhongGuo" today and will keep giving it. Passing '*' gives "我爱**". A test should pin down both of these results, and also the overlapping "abcd" case, to show that the masked output length always equals the input length.

@@ -115,10 +115,33 @@
     }
 
     /**
+     * Converts a matched segment for buildMaskedText: its pinyin form when maskChar is null,
+     * otherwise one maskChar per character, so the segment keeps its length.
+     */
+    public final String maskWord(String word, Character maskChar) {
+        if (maskChar == null) {
+            return toPinyin(word);
+        }
+        StringBuilder masked = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            masked.append(maskChar.charValue());
+        }
+        return masked.toString();
+    }
+
+    /**
      * Returns the text with matched words replaced by their pinyin form and every other character
      * kept; entities are reported the same way as in buildSpannable.
      */
     public String buildMaskedText(final String text, List<SensitiveJsonBean> list, final ValueObserver<List<SensitiveEntity>> valueObserver) {
+        return buildMaskedText(text, list, null, valueObserver);
+    }
+
+    /**
+     * Same as the pinyin variant when maskChar is null; otherwise every matched character is
+     * replaced by maskChar, so the result has the length of the original text.
+     */
+    public String buildMaskedText(final String text, List<SensitiveJsonBean> list, final Character maskChar, final ValueObserver<List<SensitiveEntity>> valueObserver) {
         final Map<String, SensitiveEntity> map = new HashMap<>();
         final ArrayList<AhoCorasickDoubleArrayTrie.Hit<String>> hits = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -166,17 +189,17 @@
             // A gap before the hit: copy the plain text, then the converted word.
             if (from < fromIndex) {
                 result.append(text.substring(from, fromIndex));
-                result.append(toPinyin(hit.value));
+                result.append(maskWord(hit.value, maskChar));
             } else if (from > fromIndex) {
                 // overlapping hit: only the part not yet written
                 if (from < toIndex) {
                     // Example: hits "ab" at 0–2 and "bc" at 1–3; after the first, from is 2, so
                     // only "c" (offset 2 − 1) is converted. A hit ending at or before from adds
                     // nothing.
-                    result.append(toPinyin(hit.value.substring(from - fromIndex)));
+                    result.append(maskWord(hit.value.substring(from - fromIndex), maskChar));
                 }
             } else {
-                result.append(toPinyin(hit.value));
+                result.append(maskWord(hit.value, maskChar));
             }
             // max stops from moving back when a shorter hit lies inside an earlier longer one.
             from = Math.max(from, toIndex);
